The part-matching task always finishes on exactly six correct drops. A scene that places fewer targets can never finish, and one that places more finishes early. The number of matches that completes the task should be settable by the scene, with six as the default, so existing scenes behave exactly as they do now.

Every target shares one static `counter`. Each correct drop increments it. While `counter < 6`, the drop plays "drag.wav" and removes both the part and the target. When the count reaches six, the counter resets, the success sound plays, the "bodypartsplayed" property is written and the world is re-initialised. The six is a literal inside `act`, and it matches the current scene only because that scene adds exactly six targets with ids 1 to 6. If a scene offers four parts, the counter stops at 4 and the task never completes. If a scene offers eight, the sixth match ends the task while two targets remain.

I want the required count to be a setting shared by all targets, like the counter it is compared with. That means a static field defaulting to 6, plus a static setter and getter the scene can call before or after adding its targets. One obvious alternative is a second constructor argument on each target. That would let different targets disagree about the goal, even though the counter they compare against is shared, so it is the wrong place for the setting. Another alternative is to infer the goal from how many targets are in the world. That depends on the order in which targets are added and removed, and it would quietly change how the current scene behaves.

Only the comparison changes: `counter < 6` becomes `counter < matchesNeeded`. The removal and completion branches stay as they are. The setter clamps values below 1 to 1, because a goal of zero or less would make the very first match finish the task in a confusing way. Changing the goal mid-round needs no special handling. If the counter already equals or exceeds the new goal, `counter < matchesNeeded` is false and the next correct match completes the task. Three comments describe "the sixth" match: the header, the counter's javadoc and the comment above the comparison. Each is reworded so it stays true for any goal.

Take the default of 6 with five matches already made. The next correct drop sets `counter` to 6, and `6 < 6` is false, so the task completes exactly as it does today. Now suppose a scene calls `setMatchesNeeded(4)` and adds four targets. The fourth correct drop sets `counter` to 4, and `4 < 4` is false, so the success path runs. Under the current literal that drop would instead remove the last part and target and leave an empty, unfinished task. A call with 0 stores 1, so the first correct match completes.

The existing test drags each part onto its matching target and relies on the default, so it should pass unchanged. A new case should set the goal to 3, make three correct drops and check that "bodypartsplayed" is written after the third drop and not before. Because the setting is static, that test should probably restore it to 6 afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * A numbered drop target for a monster-part matching task. When a MonsterPart is released on it,
  * the part's id is compared with this target's partId: a match removes both, and a mismatch sends
  * the part back to (50, 50) with an error message. A static counter shared by all targets counts
- * the matches, and the sixth one records the task as played and re-initialises the world.
+ * the matches, and the one that reaches the required number (six unless a scene sets otherwise)
+ * records the task as played and re-initialises the world.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -11,9 +12,32 @@
 {
     private int partId;
     /**
-     * Static, so matches on different targets add up; it goes back to 0 only on the sixth match.
+     * Static, so matches on different targets add up; it goes back to 0 only on the match that
+     * completes the task.
      */
     private static int counter = 0;
+    /**
+     * How many correct matches complete the task. Shared by all targets, like the counter.
+     */
+    private static int matchesNeeded = 6;
+    
+    /**
+     * Set how many correct matches complete the task, for a scene that places more or fewer
+     * than six targets. Values below 1 are treated as 1.
+     */
+    public static void setMatchesNeeded(int matches)
+    {
+        matchesNeeded = Math.max(1, matches);
+    }
+    
+    /**
+     * Return how many correct matches complete the task.
+     */
+    public static int getMatchesNeeded()
+    {
+        return matchesNeeded;
+    }
+    
     public PartQuantity(int partId)
     {
         this.partId = partId;
@@ -37,9 +61,9 @@
                 if(((MonsterPart)getOneIntersectingObject(MonsterPart.class)).getPartId() == partId)
                 {
                     counter++;
-                    // Matches one to five remove the part and this target; the sixth skips the
-                    // removal and resets the counter before re-initialising the world.
-                    if (counter < 6)
+                    // Matches before the last one remove the part and this target; the completing
+                    // match skips the removal and resets the counter before re-initialising the world.
+                    if (counter < matchesNeeded)
                     {
                         Greenfoot.playSound("drag.wav");
                         getWorld().removeObject(getOneIntersectingObject(MonsterPart.class));
